A Plan stores its total days and the number of completed days, but it cannot say how far along it is. Any screen that shows progress has to work that out itself, including for a plan whose length is still 0 or whose completed count exceeds its length. Let a plan report its progress as a whole percentage from 0 to 100, the days still left, and whether every day is done. Round the percentage down, so that 100 means nothing is left. A plan without days counts as 0 percent and not done. The stored and parcelled data must stay the same.

Plan holds planDays and completedDays as two independent Int properties, both mutable and both defaulting to 0. The only question the class answers about its own state here is isDeleted(), which compares isDelete with 1. Nothing relates the two day counts to each other, so a caller that wants a percentage or a remaining count has to do the arithmetic itself.

That arithmetic is short, but it is easy to get wrong. The obvious expression is completedDays * 100 / planDays, and for a plan with the default planDays of 0 it throws an ArithmeticException. The fields also accept any combination. With planDays 5 and completedDays 6, the same expression gives 120, and planDays - completedDays gives -1. Neither value makes sense for a progress display, and every caller would need its own guard.

I want the answer on Plan itself, next to isDeleted(), because both inputs live there. The alternative the class suggests is another constructor property with a default, like its neighbours. I reject that for two reasons. A stored percentage goes stale as soon as someone assigns completedDays, since the properties are vars. It would also become part of the data: writeToParcel and createFromParcel would both need another position, and the sync code that parses a list of Plan objects through a TypeToken would probably start to see a new key. Plain functions avoid both problems, because they have no backing field.

The other option is to clamp completedDays when it is assigned. That would silently change values that callers set and read back today, and it would depend on the order in which planDays and completedDays are assigned. So I leave the stored numbers as they are and limit only what the calculations use. A private helper, countedDays(), caps completedDays at planDays and then raises the result to at least 0. I use the two separate coerce calls in that order because coerceIn(0, planDays) would throw for a negative planDays, whereas this form simply returns 0.

progressPercent() returns 0 when planDays is 0 or less, and otherwise computes countedDays() * FULL_PROGRESS / planDays. Integer division rounds down, which is the behaviour I want: with 199 of 200 days done the result is 99, so a plan never shows 100 while a day is still open. The upper bound is a public constant in the companion, because a progress bar needs the same number for its maximum. The Int multiplication could overflow only with more than 21 million days, so I see no need for Long.

remainingDays() subtracts the counted days from planDays and never goes below 0. hasCompletedAllDays() needs more than a remaining count of 0, because an empty plan also has nothing remaining. It therefore requires planDays to be positive as well, and this keeps it consistent with progressPercent(): it is true exactly when the percentage is 100. I do not connect any of this to planStatus or finishDate. What those values mean is probably decided elsewhere, and a day count should not override them.

Two examples show the effect. For planDays 7 and completedDays 3, a caller today has only the two raw numbers; with the new functions it gets 42 percent, 4 days remaining and not all done. For planDays 5 and completedDays 6, the plan reports 100 percent, 0 remaining and all done, while completedDays itself still reads 6. A plan built with only an id reports 0, 0 and false instead of leaving the caller to divide by zero.

The comments need a little attention too. The file header explains the parcel order, so it should also say that progress is computed and never written there. completedDays deserves a note that its value is not limited to planDays, because that is the reason for the helper. Tests should pin down the 7 and 3 case, the rounding at 199 of 200, the default plan, a completed count above planDays, and a negative count, which should give 0 percent and the full planDays remaining.

@@ -3,6 +3,8 @@
  * has a default, so the secondary constructors set only id and, optionally, planDays.
  * writeToParcel and createFromParcel must handle the fields in the same order, because Parcel
  * stores values by position, not by name.
+ * Progress through the plan is computed from planDays and completedDays when asked for. It is not
+ * a field, so it is never written to the parcel.
  */
 package org.zalrivan.morningdew.api.model
 
@@ -18,6 +20,9 @@
      * plan total days
      */
     var planDays: Int = 0,
+    /**
+     * plan days done so far; the value is stored as given and may lie outside 0..planDays
+     */
     var completedDays: Int = 0,
     var startDate: Long = 0,
     var finishDate: Long = 0,
@@ -47,7 +52,40 @@
      */
     fun isDeleted() = isDelete == 1
 
+    /**
+     * Completed share of the plan as a whole number from 0 to FULL_PROGRESS. It is rounded down,
+     * so FULL_PROGRESS is reached only when no day is left. A plan without days gives 0.
+     */
+    fun progressPercent(): Int {
+        if (planDays <= 0) {
+            return 0
+        }
+        return countedDays() * FULL_PROGRESS / planDays
+    }
+
+    /**
+     * Days that are still to be done, never less than 0.
+     */
+    fun remainingDays(): Int = (planDays - countedDays()).coerceAtLeast(0)
+
+    /**
+     * True when the plan has days and none of them is left. A plan without days returns false,
+     * although its remainingDays() is 0 too.
+     */
+    fun hasCompletedAllDays() = planDays > 0 && remainingDays() == 0
+
+    /**
+     * completedDays limited to what the plan can hold. The lower limit is applied last, so a
+     * negative planDays gives 0.
+     */
+    private fun countedDays(): Int = completedDays.coerceAtMost(planDays).coerceAtLeast(0)
+
     companion object CREATOR : Parcelable.Creator<Plan> {
+        /**
+         * The value progressPercent() returns for a plan with every day completed.
+         */
+        const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): Plan {
             // Reads the fields in writeToParcel's order. The non-null string fields use !!, so a
             // null string in the parcel throws here, while lang stays nullable.
